Let callers show the profile icon without it taking focus. Today, every time the icon enters the composition it starts the focus request for the requester it was given, and nothing can turn that off. This is awkward wherever the icon appears while the user is busy elsewhere, since they may lose their place just because it was drawn. A caller should be able to choose, when building the content, whether that initial request happens. Without it, the icon must still draw with the same description and tint. Callers who express no choice must keep today's behaviour, with no change to their code.

The content does two jobs in one pass. It remembers a block built from focusRequester and hands it to LaunchedEffect, then it loads the background drawable and draws it with contentDescription and tint. The first job has no condition of its own: once the body runs, the effect is always composed. The constructor takes only a description, a tint and a requester, so a caller has no way to say that it wants the picture and not the focus request.

LaunchedEffect is keyed on Unit, so the block launches once per entry into the composition and not on each redraw. That limits the trouble but does not remove it, because an icon that leaves and comes back enters again and launches again. What the block does is defined in its own class, but from the name requestFocus and its argument it probably just asks the requester for focus. If the user is typing in a field when the icon appears, that is the wrong moment to do so.

I want a boolean fixed at construction, requestInitialFocus, stored beside the other fields. The existing three-argument constructor stays and passes true, so code that builds the content today compiles as before and still gets the request. A four-argument constructor carries the choice. The false case has to be asked for explicitly, which seems right because it departs from what the icon has always done.

The tempting shortcut is to let a null focusRequester mean that no request is wanted. I prefer not to. The present lines pass whatever requester they hold straight into the block, so null has no agreed meaning now, and giving it one would quietly turn a caller's mistake into a feature. A caller may also want to hold a real requester for later use while declining the initial request. Changing the LaunchedEffect key would not help either, since a key decides when the block restarts, not whether it runs at all.

The delicate part is the composer. The slot lookup and the effect both occupy positions in the composition, so a bare if around them could make those positions shift when the choice differs between two passes at the same place. I therefore open a replace group before the condition and close it after, whichever way the condition goes. The group is simply empty when the request is declined, and the painter and icon calls that follow always find themselves after one closed group.

Take an instance built with "Profile", some tint and a requester. Under the present lines the first pass finds the slot empty, creates the block, launches it and draws the icon. Under the new lines the three-argument constructor sets the flag to true and the same sequence happens, with every step but drawing the icon inside the outer group. Now build it with the same values plus false. The slot is never read, no block is created, LaunchedEffect is not reached, and Icon still receives "Profile" and the same tint.

The choice can also change while the icon is on screen, if a caller supplies a new instance at the same position. Going from true to false empties the group, so the effect leaves the composition and its coroutine is cancelled if it is still running; focus already granted is not taken back. Going from false to true finds an empty slot, makes a fresh block and launches it, which amounts to a first request at that moment. Both follow from how replace groups work and seem reasonable to me. The block still keeps the requester it was first created with while the flag stays true, and I leave that alone.

Tests should pin four things: the three-argument form still requests focus once on entry; the form with false leaves focus where it was; the icon's description is present in both cases; and flipping the choice across a recomposition neither crashes the composer nor disturbs the icon. The header comment also needs correcting, because it says without qualification that the block is remembered and started.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the profile icon. On first composition it remembers a coroutine block
- * built around the focus requester and starts it once through LaunchedEffect. It then draws the
- * profile background drawable with the stored description and tint. If the caller reports no
- * changes and the composer may skip, the body is passed over.
+ * built around the focus requester and starts it once through LaunchedEffect, unless the caller
+ * asked for no initial focus. It then draws the profile background drawable with the stored
+ * description and tint. If the caller reports no changes and the composer may skip, the body is
+ * passed over.
  */
 package com.norledex.composeui.components;
 
@@ -26,11 +27,20 @@
      */
     public final long tint;
     public final FocusRequester focusRequester;
+    /**
+     * Whether the focus block is launched when the icon enters the composition.
+     */
+    public final boolean requestInitialFocus;
 
     public ProfileIconContent(String contentDescription, long tint, FocusRequester focusRequester) {
+        this(contentDescription, tint, focusRequester, true);
+    }
+
+    public ProfileIconContent(String contentDescription, long tint, FocusRequester focusRequester, boolean requestInitialFocus) {
         this.contentDescription = contentDescription;
         this.tint = tint;
         this.focusRequester = focusRequester;
+        this.requestInitialFocus = requestInitialFocus;
     }
 
     @Override
@@ -42,19 +52,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1629413333, i, -1, "com.norledex.composeui.components.ProfileIcon.<anonymous>.<anonymous> (Masthead.kt:345)");
             }
-            composer.startReplaceGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            // Created only while the slot is empty, so the same block survives later
-            // recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MastheadKt$ProfileIcon$1$1$1$1(this.focusRequester, null);
-                composer.updateRememberedValue(rememberedValue);
+            // This group is opened even when it stays empty, so the focus effect can come and go
+            // between recompositions without shifting the icon below.
+            composer.startReplaceGroup(-1254683907);
+            if (this.requestInitialFocus) {
+                composer.startReplaceGroup(5004770);
+                Object rememberedValue = composer.rememberedValue();
+                // Created only while the slot is empty, so the same block survives later
+                // recompositions.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new MastheadKt$ProfileIcon$1$1$1$1(this.focusRequester, null);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function2 requestFocus = (Function2) rememberedValue;
+                composer.endReplaceGroup();
+                // Keyed on Unit, so the block launches once per entry into the composition, not on
+                // each redraw.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, requestFocus, composer, 6);
             }
-            Function2 requestFocus = (Function2) rememberedValue;
             composer.endReplaceGroup();
-            // Keyed on Unit, so the block launches once per entry into the composition, not on
-            // each redraw.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, requestFocus, composer, 6);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_masthead_profile_icon_background, composer, 0);
             // The drawable is fixed. Only the description and tint vary between instances.
             IconKt.Icon_ww6aTOc_3(painter, this.contentDescription, null, this.tint, composer, 0, 4);
